Column metadata goes blank whenever the server leaves type details out of a column record. getColumnTypeName then returns an empty string, and getPrecision and getColumnDisplaySize return 0, even when the column's JDBC type code is known. An INTEGER or TIMESTAMP column reports no type name and no size. Tools that lay out result grids or generate DDL from metadata get nothing useful.

When those fields are missing, the answers should be derived from the JDBC type code, following standard JDBC conventions. Values the server does send must still be returned unchanged.

Today almost every getter in this class copies one field of the column record. getColumnTypeName returns getColumnTypeName() from the record, getPrecision returns getPrecision(), and getColumnDisplaySize returns getDisplaySize(). None of them looks at whether the field carries a real value. A protobuf record returns an empty string or 0 for a field the server never set, so those defaults pass straight through to the JDBC caller. The class already treats this as a problem elsewhere: getCatalogName falls back to the connection's catalog, and label and name fall back to each other. The type-related getters have no such fallback.

The record always carries one piece of information that makes a fallback possible: the numeric type code, which getColumnType returns and getColumnClassName already maps to a Java class. For fixed-width types the code alone determines the JDBC answers. An INTEGER has precision 10, because 2147483647 has ten digits. Its longest text form is "-2147483648", which is eleven characters. A TIMESTAMP in its "yyyy-mm-dd hh:mm:ss" form is nineteen characters. Returning 0 for these is not "not applicable" in the JDBC sense; it only means the server did not say.

Take a column with type code 4 (INTEGER), an empty type name, precision 0 and display size 0. Today it answers "", 0 and 0. With the fallback it answers "INTEGER", 10 and 11. Now take a DECIMAL column with precision 10, scale 2 and no display size. Today its display size is 0. With the fallback it is 12: ten digits plus a sign plus a decimal point. A VARCHAR column for which the server sends "VARCHAR" and a display size of 255 gives exactly the same answers as before. The fallback applies only when the stored value is empty or not positive.

For the type name I use java.sql.JDBCType.valueOf(int). It is in the standard library and its getName() gives the canonical names such as "VARCHAR" and "INTEGER". I considered asking the driver's own JdbcType for a name. However, this class only relies on it for fromCode and getColumnClass, and I do not want to assume more of it. JDBCType.valueOf throws IllegalArgumentException for codes that java.sql.Types does not define, such as vendor-specific codes. In that case the getter returns the record's own value, just as it does today, and getColumnTypeName never starts throwing.

Detecting "missing" needs care. I could call generated has-methods for each field, the way isNullable uses hasNullable. However, for these three fields an explicit empty name or a zero size is just as useless as an absent one. For type name I reuse Util.isEmpty, as the catalog, label and name getters already do. For precision and display size I treat anything not greater than 0 as missing. That also covers a negative value, which has no sensible meaning for either field.

The default precisions follow the usual JDBC column-size rules. BIT and BOOLEAN get 1. TINYINT, SMALLINT, INTEGER and BIGINT get 3, 5, 10 and 19, the digit counts of their largest signed values. REAL gets 7, and FLOAT and DOUBLE get 15. JDBC's FLOAT is double precision, which is why it is grouped with DOUBLE. DATE, TIME and TIMESTAMP get the lengths of their standard text forms: 10, 8 and 19. Every other code gets 0. For character, binary, DECIMAL and NUMERIC columns the size depends on the declaration and cannot be guessed, and 0 is what JDBC prescribes when nothing applies. I keep this table in a private static helper so the display-size fallback can reuse it.

Display size is derived from precision wherever possible. If the record has a positive precision it wins; otherwise the default precision is used. The integer types get one extra character for the minus sign. That gives 4, 6, 11 and 20, which exactly fit the text forms of the minimum values of TINYINT, SMALLINT, INTEGER and BIGINT. An unsigned BIGINT maximum is also twenty characters, so it fits too. REAL and FLOAT/DOUBLE get 15 and 24, the longest strings Float.toString and Double.toString can produce; "-2.2250738585072014E-308" is 24 characters. DECIMAL and NUMERIC get precision plus one for the sign, plus one more when the scale is positive, because a decimal point then appears. If their precision is unknown, the answer stays 0 rather than a guess. Character types and the boolean and temporal types get their precision as the width. Everything else stays 0.

One alternative is to have the three public getters call each other. For example, getColumnDisplaySize could call getPrecision. I prefer private helpers that take the already-resolved ColumnProto. Each public method then resolves its column number once through getColumn, and the range check and its SQLException message stay in one place. The helpers are static and know nothing about column numbering.

Callers who pass valid column numbers see no difference for records where the server fills these fields. getColumnType, getTableName, getColumnLabel, getColumnName, isNullable, getColumnClassName and getCatalogName are not touched. The existing checks on label, name, type code, table name, nullability, class name, catalog and the out-of-range SQLException all still hold. An out-of-range column number still fails inside getColumn before any fallback runs, so getPrecision(0) still throws the same SQLException with the IndexOutOfBoundsException as its cause.

The change needs imports for java.sql.JDBCType and java.sql.Types next to the existing SQLException import. JDBCType requires Java 8. The test suite already uses lambdas, so that level is probably the baseline already. Types is referenced only in the switch labels, where its constants are compile-time ints, so the switches are legal.

The header comment at the top of the file currently claims that most answers copy one field and that only catalog, label and name fall back. That becomes incomplete, so it must also say that type name, precision and display size are derived from the type code when missing. I also add a short note to the class Javadoc so users of the public type know where these values come from.

Scale stays a plain copy. Zero is the correct scale for every integer and temporal type and a perfectly valid declared scale for DECIMAL, so an empty field cannot be told apart from a real zero. The boolean getters such as isSigned also stay as they are. A false there could be either a real answer or a missing one, and guessing would risk contradicting the server.

Tests should pin down several cases. A column with type Types.INTEGER and no type name, precision or display size must report "INTEGER", 10 and 11. A TIMESTAMP column must report precision 19 and display size 19. A DECIMAL with precision 10 and scale 2 must report display size 12, and with scale 0 it must report 11. A DECIMAL with no precision must report 0 for both. A column whose record supplies "VARCHAR", precision 255 and display size 255 must return exactly those values. A column with a type code outside java.sql.Types and no type name must return the empty name without throwing.

@@ -4,7 +4,8 @@
  * resolves it through getColumn, which maps JDBC's 1-based numbering onto the list and turns an
  * out-of-range number into an SQLException. Most answers copy one field of the record. Catalog,
  * label and name fall back to another value when empty, and nullability maps onto the three JDBC
- * constants.
+ * constants. Type name, precision and display size are derived from the JDBC type code when the
+ * record leaves them empty or not positive.
  */
 package com.google.cloud.sql.jdbc;
 
@@ -13,12 +14,16 @@
 import com.google.cloud.sql.jdbc.internal.Wrapper;
 import com.google.protos.cloud.sql.Client;
 
+import java.sql.JDBCType;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 /**
  * A metadata object for a {@link ResultSet}. Implements the
- * {@link java.sql.ResultSetMetaData} interface.
+ * {@link java.sql.ResultSetMetaData} interface. When the server omits a
+ * column's type name, precision or display size, the value implied by the
+ * column's JDBC type code is reported instead.
  */
 public final class ResultSetMetaData extends Wrapper implements
     java.sql.ResultSetMetaData {
@@ -62,7 +67,11 @@
   
   @Override
   public int getColumnDisplaySize(int column) throws SQLException {
-    return getColumn(column).getDisplaySize();
+    Client.ColumnProto proto = getColumn(column);
+    if (proto.getDisplaySize() > 0) {
+      return proto.getDisplaySize();
+    }
+    return defaultDisplaySize(proto);
   }
   
   @Override
@@ -89,12 +98,26 @@
   
   @Override
   public String getColumnTypeName(int column) throws SQLException {
-    return getColumn(column).getColumnTypeName();
+    Client.ColumnProto proto = getColumn(column);
+    String typeName = proto.getColumnTypeName();
+    if (!Util.isEmpty(typeName)) {
+      return typeName;
+    }
+    try {
+      return JDBCType.valueOf(proto.getType()).getName();
+    } catch (IllegalArgumentException e) {
+      // Not a code defined by java.sql.Types, so nothing better is known.
+      return typeName;
+    }
   }
   
   @Override
   public int getPrecision(int column) throws SQLException {
-    return getColumn(column).getPrecision();
+    Client.ColumnProto proto = getColumn(column);
+    if (proto.getPrecision() > 0) {
+      return proto.getPrecision();
+    }
+    return defaultPrecision(proto.getType());
   }
   
   @Override
@@ -180,4 +203,83 @@
     }
   }
   
+  /**
+   * Returns the precision implied by the JDBC {@code type} code alone, or 0
+   * when the type has no fixed precision.
+   */
+  private static int defaultPrecision(int type) {
+    switch (type) {
+      case Types.BIT:
+      case Types.BOOLEAN:
+        return 1;
+      case Types.TINYINT:
+        return 3;
+      case Types.SMALLINT:
+        return 5;
+      case Types.INTEGER:
+        return 10;
+      case Types.BIGINT:
+        return 19;
+      case Types.REAL:
+        return 7;
+      case Types.FLOAT:
+      case Types.DOUBLE:
+        return 15;
+      case Types.DATE:
+        return 10;
+      case Types.TIME:
+        return 8;
+      case Types.TIMESTAMP:
+        return 19;
+      default:
+        return 0;
+    }
+  }
+  
+  /**
+   * Returns the display size implied by the type code, precision and scale of
+   * {@code column}, or 0 when it cannot be derived.
+   */
+  private static int defaultDisplaySize(Client.ColumnProto column) {
+    int type = column.getType();
+    int precision = (column.getPrecision() > 0)
+        ? column.getPrecision() : defaultPrecision(type);
+    switch (type) {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+        // Room for a leading minus sign.
+        return precision + 1;
+      case Types.REAL:
+        // The longest string Float.toString can produce.
+        return 15;
+      case Types.FLOAT:
+      case Types.DOUBLE:
+        // The longest string Double.toString can produce.
+        return 24;
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        if (precision == 0) {
+          return 0;
+        }
+        // A sign, plus a decimal point when there are fractional digits.
+        return precision + 1 + ((column.getScale() > 0) ? 1 : 0);
+      case Types.BIT:
+      case Types.BOOLEAN:
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+      case Types.DATE:
+      case Types.TIME:
+      case Types.TIMESTAMP:
+        return precision;
+      default:
+        return 0;
+    }
+  }
+  
 }
